Editing a block does not mark it as edited. Changing its key, content or extra text through the setters leaves `updateTime` at whatever it held before. A block that was synced and then changed still looks untouched to anything that compares `updateTime` with `syncTime`, so the edit can be skipped.

A real change to any of the three text fields should move `updateTime` forward, even when the stored value is ahead of the local clock. Storing the same value again must not count as an edit. Restoring a block from the database or from a Parcel must keep the stored `updateTime` exactly.

The entity has two timestamps for change tracking, `updateTime` and `syncTime`. Their names say what they are for: `updateTime` marks the last change to the block, and `syncTime` marks the last time it was pushed somewhere. Today nothing in the class moves `updateTime` after construction. `setBlockKey`, `setBlockContent` and `setBlockExtra` only assign the field. A block that came back with `updateTime` equal to `syncTime` keeps that equality after the user rewrites its content. Sync code that compares the two, as they invite, would probably decide there is nothing to send. That is the bug: the field whose job is to record edits does not record them.

Take a concrete case. A block has `blockContent` "a", `updateTime` 1000 and `syncTime` 1000, and the clock reads 5000 when `setBlockContent("b")` is called. Today the result is content "b" with `updateTime` still 1000, so the block looks in sync. After the fix the same call leaves `updateTime` at 5000, which is past `syncTime`. Calling `setBlockContent("a")` on the original block leaves `updateTime` at 1000, because nothing changed.

The fix needs care because the setters are not only used for edits. The DAO fills an entity through the setters in column order when it reads a row into an existing instance. It calls `setBlockKey`, `setBlockContent` and `setBlockExtra` first, then `setCreateTime`, then `setUpdateTime`, and only after that `setSortOrder`, `setSyncTime` and `setDeleteTime`. If the three text setters bump `updateTime`, the DAO's own `setUpdateTime` call overwrites the bump a moment later, and the loaded entity ends with the stored value exactly as today. If `setSortOrder` or `setDeleteTime` bumped it, the bump would land after the stored value and corrupt every loaded row. So I limit the automatic bump to the three text fields. I leave `setUpdateTime` as a plain assignment so that a loader always has the last word.

Limiting it this way also fits what the fields mean. `deleteTime` is already a timestamp of its own, so a soft delete is visible to sync without touching `updateTime`. `sortOrder` describes where a block sits among its siblings rather than what it says. I document both exceptions on `setUpdateTime`. That way nobody later adds a bump to those setters without seeing the ordering hazard.

The constructors assign fields directly and never go through the setters. This holds for the nine-argument one the DAO uses for fresh rows and for the Parcel one. Restoring a block from a row or a Parcel therefore cannot trigger a bump, and a Parcel round trip still yields exactly what was written. I note this on the nine-argument constructor and in the header comment. The header already explains the field order, and it is the first place a maintainer reads.

I also considered putting the bump somewhere outside the entity, in whatever screen or repository saves a block. That scatters the rule across every place that edits a block, and any new caller can forget it. The entity is the one place all text edits pass through. The DAO's ordering already lets it coexist with loading. So the rule belongs in the setters.

Only a real change should count. The first reason is that a form which writes back every field on save, including unchanged ones, would otherwise mark every block as dirty. The second is that the DAO load path calls the text setters with values that often equal what a reused instance already holds. I compare the old and new strings with a null-safe equality check written inline. That avoids `java.util.Objects`, which is not available on every Android API level this code may target. Null over null counts as equal. Null to text, or text to null, counts as a change.

Clock skew is the edge case that matters for sync. `updateTime` may come from another device whose clock runs ahead, for example 9000 while the local clock reads 5000. If the bump simply stored the local time, the edited block would end up with 5000. Its `updateTime` would move backwards and could fall below a `syncTime` recorded in between, hiding the edit again. So the helper takes the current time, but if the existing `updateTime` is not null and is at least that large, it stores the existing value plus one instead. In the example above the edit gives 9001. In the ordinary case it gives the wall-clock time. A null `updateTime`, which the nine-argument constructor allows, simply becomes the current time.

The helper is private and takes the old and the new value, so each setter stays at two statements. It compares, bumps if needed, and then assigns. The bump happens before the assignment so the old value is still available for comparison. No public signature changes. The getters, both constructors, `writeToParcel` and the CREATOR keep their behaviour. The stored format and the Parcel layout are untouched, because the only new state is a value written into an existing field.

I also correct the comments this change would make incomplete. The header says nothing about `updateTime` moving after creation. The field comment on `updateTime` only describes its initial value. The nine-argument constructor's comment should say that it bypasses the bump. All three get a sentence or two, so the documented behaviour matches what the setters now do.

A test should cover the following. A fresh no-arg block has equal create and update times, and setting its content to the same string leaves them equal. Changing content, key or extra text moves `updateTime` strictly past its previous value. This includes the case where `updateTime` starts in the future, where the result must be exactly the previous value plus one. Going from null to "x" and from "x" to null both count as changes. Calling the setters in the DAO's column order on a reused instance ends with the `updateTime` passed to `setUpdateTime`, not a fresh clock reading. `setSortOrder` and `setDeleteTime` leave `updateTime` alone. A Parcel round trip of a block with null `updateTime` still gives null back, because the Parcel constructor never calls the setters.

Finally, this changes what callers observe only where the task asks for it. Direct users of the three text setters now see `updateTime` advance on a real edit. Anyone who wants a specific value can still call `setUpdateTime` afterwards, and the DAO does exactly that.

@@ -5,6 +5,10 @@
  * deleteTime, which is not how the fields are declared. A change to one of the three must be made
  * in all three. Every field is a reference type written with writeValue or writeString, so null
  * values survive a round trip.
+ *
+ * Changing the key, content or extra text through their setters moves updateTime forward so that
+ * an edited block no longer looks synced. Both constructors assign fields directly and never move
+ * it, so restoring a block from a row or a Parcel keeps the stored updateTime exactly.
  */
 package cn.selnolin.views.entity.note;
 
@@ -29,6 +33,8 @@
      * Field initialisers run in declaration order, so createTime already holds its value here and
      * a new block starts with equal create and update times. Placing this line above createTime
      * would not compile, because Java rejects the forward reference.
+     * After creation it moves forward whenever setBlockKey, setBlockContent or setBlockExtra
+     * stores a value that differs from the current one, and never moves backwards while doing so.
      */
     private Long updateTime = createTime; //更新日期
     private Long syncTime = null; //同步时间
@@ -58,6 +64,8 @@
     /**
      * Sets every field, including any null timestamps, and so replaces the current-time defaults.
      * Parameters follow the Parcel order, with sortOrder before syncTime.
+     * Fields are assigned directly rather than through the setters, so the given updateTime is kept
+     * as it is and no edit is recorded.
      */
     public BlockEntity(Long blockId,String blockKey, String blockContent,String blockExtra, Long createTime,Long updateTime,
                        Long sortOrder, Long syncTime,Long deleteTime) {
@@ -120,7 +128,11 @@
         return blockKey;
     }
 
+    /**
+     * Stores the key and, when it differs from the current key, moves updateTime forward.
+     */
     public void setBlockKey(String blockKey) {
+        touchIfChanged(this.blockKey, blockKey);
         this.blockKey = blockKey;
     }
 
@@ -128,7 +140,11 @@
         return blockContent;
     }
 
+    /**
+     * Stores the content and, when it differs from the current content, moves updateTime forward.
+     */
     public void setBlockContent(String blockContent) {
+        touchIfChanged(this.blockContent, blockContent);
         this.blockContent = blockContent;
     }
 
@@ -136,7 +152,11 @@
         return blockExtra;
     }
 
+    /**
+     * Stores the extra text and, when it differs from the current text, moves updateTime forward.
+     */
     public void setBlockExtra(String blockExtra) {
+        touchIfChanged(this.blockExtra, blockExtra);
         this.blockExtra = blockExtra;
     }
 
@@ -164,6 +184,11 @@
         return deleteTime;
     }
 
+    /**
+     * Stores updateTime exactly as given. Loaders call this after the text setters, so the stored
+     * value replaces any time those setters recorded. setSortOrder, setSyncTime and setDeleteTime
+     * are called after it when a row is read and therefore must not move updateTime themselves.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -172,6 +197,24 @@
         return updateTime;
     }
 
+    /**
+     * Moves updateTime forward when a text field really changes. Equal values, including null over
+     * null, leave it alone so that saving an unchanged block does not count as an edit. If the
+     * current updateTime is not earlier than the clock, it is raised by one instead, so an edit is
+     * never recorded earlier than the update before it.
+     */
+    private void touchIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (updateTime != null && updateTime >= now) {
+            updateTime = updateTime + 1;
+        } else {
+            updateTime = now;
+        }
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
